When initialization of an access point fails from its info dialog, the dialog is already closed. All the user gets is a message box with the reason. To try again, they must find the access point and open its details again, even for a passing fault.

The failure message should offer to repeat the initialization on the spot, as often as the user wants, or to leave it. It should look like an error and say what failed. Leaving it should be the preselected choice, so a stray Enter never touches the device again. Every failed attempt must still be logged.

The button on this dialog is wired through `CloseThisListener`, which holds the dialog and the supplied `InitializeAPActionListener`. When pressed, it calls `dialog.doCancel()` first and only then `listener.handleAction` with a "WP_INIT_AP" event. If that call throws a `CyberixException`, the error is logged as "Error on init ap" and its message goes into `JOptionPane.showMessageDialog`. By then the dialog that held the button is closed, and the message box can only be acknowledged. The failure is therefore a dead end: everything needed for a second attempt is still in the listener's fields, but the user has no way to ask for one.

The most obvious alternative is to keep the dialog open until the handler succeeds. I don't want that, because the existing comments state the order on purpose: the dialog is cancelled before initialization starts. The handler probably opens windows of its own or refreshes the panel behind, and a details dialog still standing in front could get in the way. Showing the dialog again after a failure is no better, since I would have to check what `doCancel` does to it and whether it can be shown a second time. Offering the retry in the failure message avoids both questions and leaves the first attempt exactly as it is.

So I split the work in `actionPerformed` into two small helpers. `initializeAP` makes one attempt and returns the `CyberixException` it ended with, or null when it went through. `askRetry` shows the reason and reports whether the user wants another go. `actionPerformed` cancels the dialog once, makes the first attempt, and loops for as long as there is a failure and the user picks Retry. The loop has no limit of its own because every round needs a deliberate click, so it cannot run away. A recursive call would also work, but it would deepen the stack with each retry for no gain.

For the question I use `JOptionPane.showOptionDialog` with two labelled options instead of a yes/no prompt. The text is the exception's own message, and "Yes" is a poor answer to a sentence that is not a question. The method returns the index of the chosen option, so Retry is 0 and Close is 1, and it returns -1 when the window is dismissed with Escape or its close button. Comparing with 0 makes every outcome except an explicit Retry end the loop. The box also gets the error icon and a title, because the present one has Swing's default title and information icon, which says little about what went wrong.

The preselected option deserves some thought. Initialization acts on a device, and after a failure I cannot assume what state it was left in. Today pressing Enter on the message box just dismisses it, and people probably do that by habit. Making Close the initial value keeps that habit harmless, while Retry has to be chosen deliberately.

Take a handler that throws once with the message "Timeout" and then succeeds. Under the present lines the dialog closes, one error is logged, a box says "Timeout", and the handler has been called once. Under the new lines the dialog closes, the error is logged, and the box says "Timeout" with Retry and Close. Choosing Retry calls the handler a second time, `initializeAP` returns null, and nothing more appears. Choosing Close ends with one call, just as today.

Now take an exception whose message is null. The present code shows "NULL (see logs)", and the new code shows the same text, since the fallback moves into `askRetry` unchanged. If the user retries and it fails the same way again, there are two "Error on init ap" entries and two boxes. Logging sits inside `initializeAP`, so no attempt can skip it. Anything other than a `CyberixException` is not caught now and will not be caught afterwards, so it leaves `actionPerformed` without a retry offer. That seems right, as such an error is more likely a programming fault than a device that did not answer.

The constructor signature does not change, so `WIFIAPMouseListener`, which builds the dialog with five arguments and shows it, needs no attention. Each attempt passes a fresh `ActionEvent` with the same source, id 0 and the same command, so the supplied listener sees a repeat exactly as it sees a first press. Whether that listener keeps state between calls still has to be checked, although pressing the button in a newly opened dialog presumably reaches it in the same way. The comments that describe the failure as merely logged and shown need to mention the retry too.

A test should pin down the call counts with a stub listener: success calls it once with no box, a failure followed by Close calls it once, and a failure followed by Retry calls it twice. It should also check that `doCancel` runs exactly once across several attempts and that dismissing the box counts as Close. The box itself is a static Swing call, so those cases probably need a UI robot or a manual pass.

@@ -2,7 +2,8 @@
  * Shows the details of one access point in a fixed-size dialog, with an extra button on the left
  * that starts access point initialization. Pressing the button closes the dialog first and then
  * passes a "WP_INIT_AP" action to the supplied InitializeAPActionListener. An error from that
- * listener is logged and shown in a message box.
+ * listener is logged and shown in a message box, which also offers to repeat the initialization
+ * without opening the dialog again.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -27,13 +28,17 @@
 
 public class WIFIAPInfoDialog extends TableObjectInfoDialog {
 
+    private static final String INIT_FAILED_TITLE = "Access point initialization failed";
+    private static final String RETRY_OPTION = "Retry";
+    private static final String CLOSE_OPTION = "Close";
+
     CyberixButton2 initBut = null;
 
     public WIFIAPInfoDialog(IInfo data, Container container,
             InitializeAPActionListener listener, Resolver resolver, Tab tab) {
         super(data, container);
         // The button's action wraps the given listener, so the dialog is cancelled before
-        // initialization starts.
+        // initialization starts and a failed initialization can be repeated from its message box.
         initBut = GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", "WP_INIT_AP", tab, resolver, new CloseThisListener(this, listener));
         addAnyButtonFromLeft(initBut);
     }
@@ -59,6 +64,10 @@
         pack();
     }
 
+    /**
+     * Closes the dialog and starts the initialization. After a failure the user decides whether
+     * to try again.
+     */
     private class CloseThisListener implements ActionListener {
 
         private CyberixDialog dialog;
@@ -72,17 +81,42 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // The dialog is cancelled before the handler runs, so it is already closed if the
-            // handler fails.
+            // handler fails. Further attempts are therefore offered in the failure message.
             dialog.doCancel();
+            CyberixException failure = initializeAP();
+            while (failure != null && askRetry(failure)) {
+                failure = initializeAP();
+            }
+        }
+
+        /**
+         * Makes one attempt and logs its error.
+         *
+         * @return the error of the attempt, or null if it succeeded
+         */
+        private CyberixException initializeAP() {
             try {
                 listener.handleAction(new ActionEvent(this, 0, "WP_INIT_AP"));
+                return null;
             } catch (CyberixException exc) {
                 Logger.getInstance().error("Error on init ap", exc);
-                // Shows "NULL (see logs)" when the exception has no message. The full error is in
-                // the log written above.
-                JOptionPane.showMessageDialog(Par.GM.getFrameForParent(), exc.getMessage() != null ? exc.getMessage() : "NULL (see logs)");
+                return exc;
             }
+        }
 
+        /**
+         * Shows why the attempt failed and asks whether to repeat it.
+         */
+        private boolean askRetry(CyberixException exc) {
+            // Shows "NULL (see logs)" when the exception has no message. The full error is in
+            // the log written by initializeAP.
+            String reason = exc.getMessage() != null ? exc.getMessage() : "NULL (see logs)";
+            Object[] options = { RETRY_OPTION, CLOSE_OPTION };
+            // Close is preselected, so pressing Enter does not start another attempt.
+            int choice = JOptionPane.showOptionDialog(Par.GM.getFrameForParent(), reason, INIT_FAILED_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, CLOSE_OPTION);
+            // The result is the index in options, or -1 if the message box was dismissed.
+            return choice == 0;
         }
 
     }
